The splash screen can get stuck. If the first token request, or the stored-token check, comes back without a model, nothing happens and the user is left on the splash with Back disabled. The timing is also odd. The 2000 ms wait starts only after the first response, so a slow network adds to it. The user's token check waits behind that delay instead of running during it. If the user leaves during the wait, the pending navigation still fires. The splash should show for at least 2000 ms from when it appears. It should retry an empty response a few times and then fall back to login, and it should never open a screen after being left.

Today every route out of the splash starts in initData, which calls checkOpen. That sends a token request with an empty token. When onSuccess sees a non-null TokenResult, it posts a Runnable to a fresh Handler with a 2000 ms delay. Only inside that Runnable does it read isLogin, and then either call checkToken or finish and open LoginActivity. onFail finishes and opens LoginActivity at once. checkToken sends the stored user token. On a non-null model it stores the result, opens MainActivity for status "1" and LoginActivity for anything else, then finishes. On failure it toasts the message and opens LoginActivity.

The first weakness is the null-model branch. In both callbacks the whole body sits inside if (tokenResult!=null), and there is no else. The comments say so plainly: a null model "leaves the splash showing". onKeyDown swallows KEYCODE_BACK, so the user cannot even back out. The only way off the splash is to leave the app, which finishes the activity through onPause. An empty response is a dead end, and it comes from a path the code already expects to happen.

The second weakness is timing. The 2000 ms is counted from the moment the first response arrives, not from when the splash appears. The real display time is the network latency plus 2000 ms. Suppose the first response takes 500 ms and the user is not logged in. Today LoginActivity opens at about 2500 ms. If the response takes 3000 ms, it opens at about 5000 ms. For a logged-in user it is worse. checkToken only starts after the delay, so its latency is added on top. With 500 ms for the first call and 400 ms for the token check, MainActivity appears around 2900 ms.

The third weakness is the leftover Runnable. onPause calls finish() so the splash never sits under the next screen. But the Handler created inside onSuccess is anonymous, and nothing removes its callback. If the user presses Home during the wait, the splash is finished, yet 2000 ms after the response the Runnable still runs. It either starts LoginActivity or fires checkToken, whose callbacks then start activities from a finished splash. A network callback that arrives after the user has left does the same.

I want one place that decides when and where the splash goes. That place is a goTo method taking the target activity class. It computes how much of a MIN_SPLASH_TIME of 2000 ms is left since initData. If time remains, it reposts itself for the remainder. Otherwise it marks the splash as navigated, finishes, and starts the target. Every branch that used to call finish and startActivity directly now calls goTo, and a navigated flag makes late calls harmless. initData records startTime with SystemClock.elapsedRealtime() before calling checkOpen. That needs an android.os.SystemClock import. I prefer elapsedRealtime to currentTimeMillis because a clock change during the splash should not stretch or skip the minimum time.

With the minimum time handled in goTo, the fixed postDelayed in checkOpen is no longer needed. A non-null first response now goes straight to a small afterOpen method. It reads isLogin and either starts checkToken or goes to login. The token check therefore overlaps the splash instead of following it. In the logged-in example, the token check runs from 500 to 900 ms and MainActivity opens at 2000 ms. In the not-logged-in example with a 500 ms response, login opens at 2000 ms. With a 3000 ms response it opens at 3000 ms, because the minimum is already met. One visible difference is that isLogin is now read right after the first response rather than 2000 ms later. Nothing in this activity changes the login state in between, so I accept that. checkToken still runs only after the isLogin check passes, and I update its comment to name afterOpen as the guard.

For the null model I add retries rather than an immediate fall back to login. An empty model on the very first request is more likely a transient server or parsing hiccup than a real verdict. Sending the request again after RETRY_DELAY of 1000 ms gives it a chance to recover. MAX_RETRY of 2 caps this at two extra attempts per request, after which goTo(LoginActivity.class) runs. That matches what a hard failure already does. checkOpen and checkToken keep separate counters, openRetryCount and tokenRetryCount, so spending retries on the first call does not take any from the second. Retries go through retryLater, which posts to the same Handler field as the delayed navigation. That gives one place to cancel everything.

I considered handling the stale Runnable by checking isFinishing() inside it and keeping the local Handler. That would need the same check in every network callback as well, and it still leaves retries to be handled. A single Handler field with removeCallbacksAndMessages(null) in onPause, plus navigated = true, covers all of it. Pending retries and the delayed goTo are dropped, and every onSuccess and onFail returns early once navigated is set. goTo itself calls finish() before startActivity, and onPause runs afterwards. Setting navigated and clearing the Handler there again is harmless.

The failure paths change slightly, and I want that stated. checkOpen's onFail used to open LoginActivity immediately, and checkToken's onFail did the same after its toast. Now both go through goTo, so login appears only once the 2000 ms minimum has passed. That is what "show for at least 2000 ms from when it appears" means. A failure at 300 ms used to flash the splash for 300 ms and now shows it until 2000 ms. The toast in checkToken's onFail still appears right away, since only the navigation waits. checkOpen's onFail still shows no toast.

Some things stay exactly as they are. The routing by status uses TextUtils.equals("1", getStatus()), so a null status still leads to LoginActivity. setTokenResult is still called before routing. Both requests still use DateUtil.getCurrentTime() and the same token arguments, empty for the first and the user's token for the second. onKeyDown still swallows Back, and onCreate still injects ButterKnife. The order of finish() and startActivity in checkToken's onSuccess flips to finish-then-start, for MainActivity and LoginActivity alike, as the other paths already do. That makes no difference to the back stack.

I also mend the comments my change makes false. The file's header describes the 2000 ms wait after a response and the direct routes. The checkToken Javadoc says a null model leaves the splash showing. The checkOpen comment says a null model ends the flow. The onPause comment says only that the splash ends if the user leaves during the wait. Each is rewritten to describe the retry, the minimum display time counted from initData, and the cancellation on pause.

A few edge cases remain. If the minimum time has already passed, goTo navigates synchronously with no post. If the first request succeeds but the user has gone, the early return stops afterOpen from reading MyApplication's user. The Handler is built in a field initializer, which runs on the main thread when the activity is created, just as the old local one did. A retried request always starts from the top of checkOpen or checkToken, so the retry check is applied again each time.

The existing tests open WelComeActivity and carry on from there, so they still see the splash and then the next screen. On fast responses the wait may end a little earlier than before. Tests for this should pin down several things. A null first model triggers exactly two more requests, spaced by the retry delay, and then LoginActivity. A non-null model with a stored login calls checkToken before 2000 ms have passed. No activity opens before 2000 ms since the splash appeared, even when the failure comes at once. After onPause, neither a pending retry nor a late onSuccess starts any activity.

@@ -1,16 +1,20 @@
 /*
- * Runs the splash screen that decides where the app goes next. initData calls checkOpen, which
- * sends a first token request; if that request returns a non-null model, it waits 2000 ms. After
- * the wait, a logged-in user's stored token is checked through checkToken, and the result opens
- * MainActivity or LoginActivity. A user who is not logged in, or a failed request, goes straight
- * to LoginActivity. The back key is swallowed, and onPause finishes the activity, so the splash
- * never stays under the next screen.
+ * Runs the splash screen that decides where the app goes next. initData records when the splash
+ * appeared and calls checkOpen, which sends a first token request. A non-null model moves on at
+ * once: a logged-in user's stored token is checked through checkToken, and the result opens
+ * MainActivity or LoginActivity; a user who is not logged in goes to LoginActivity. A request that
+ * returns no model is sent again up to MAX_RETRY times before the splash gives up and opens
+ * LoginActivity, and a failed request opens LoginActivity. Whatever the outcome, the next screen
+ * opens only once the splash has been up for MIN_SPLASH_TIME. The back key is swallowed, and
+ * onPause finishes the activity and cancels anything still pending, so the splash never stays
+ * under the next screen and never opens one after the user has left.
  */
 package com.lanravan.morelanguage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -30,6 +34,22 @@
 
 public class WelComeActivity extends BaseActivity{
 
+    // The splash stays up at least this long, counted from when it is shown, not from when the
+    // first response arrives.
+    private static final long MIN_SPLASH_TIME = 2000;
+    // How many more times a request that comes back without a model is sent before giving up.
+    private static final int MAX_RETRY = 2;
+    // Pause before such a request is sent again.
+    private static final long RETRY_DELAY = 1000;
+
+    // Runs the retries and the delayed navigation, so that onPause can cancel all of them at once.
+    private final Handler handler = new Handler();
+    private long startTime;
+    private int openRetryCount;
+    private int tokenRetryCount;
+    // Set once the splash has opened the next screen or been left; later callbacks do nothing.
+    private boolean navigated;
+
 
 
     @Override
@@ -53,7 +73,9 @@
 
     @Override
     public void initData() {
-        // Every route out of the splash starts here; nothing else begins navigation.
+        // Every route out of the splash starts here; nothing else begins navigation. The minimum
+        // display time is counted from this moment.
+        startTime = SystemClock.elapsedRealtime();
         checkOpen();
 
     }
@@ -63,47 +85,63 @@
     public void onPause() {
         super.onPause();
         // Finishing whenever the splash is covered or left means Back from the next screen cannot
-        // return here. It also ends the splash if the user leaves during the 2000 ms wait.
+        // return here. Pending retries and delayed navigation are dropped, and late responses are
+        // ignored, so nothing is opened after the user has gone elsewhere.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         finish();
     }
 
 
     /**
      * Checks the stored user's token. Status "1" opens MainActivity; any other status opens
-     * LoginActivity. A null model leaves the splash showing; a failure shows its message and opens
-     * LoginActivity.
+     * LoginActivity. A null model sends the check again up to MAX_RETRY times and then opens
+     * LoginActivity; a failure shows its message and opens LoginActivity.
      */
     private void checkToken() {
 
         // This reads MyApplication's user, so it must only run after the isLogin check in
-        // checkOpen has passed.
+        // afterOpen has passed.
         NetUtils.getInstance().checkToken(DateUtil.getCurrentTime(), MyApplication.getInstance().user.getToken(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel model) {
+                if (navigated) {
+                    return;
+                }
                 TokenResult tokenResult = (TokenResult) model.getModel();
                 if (tokenResult!=null){
                     MyApplication.getInstance().setTokenResult(tokenResult);
                     // TextUtils.equals is null-safe, so a null status counts as "not 1" and leads
                     // to LoginActivity.
                     if (TextUtils.equals("1",tokenResult.getStatus())){
-                        Intent intent  =new Intent(WelComeActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        goTo(MainActivity.class);
                     }else {
-                        startActivity(new Intent(WelComeActivity.this,LoginActivity.class));
+                        goTo(LoginActivity.class);
                     }
-                    finish();
+                }else if (tokenRetryCount < MAX_RETRY){
+                    tokenRetryCount++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkToken();
+                        }
+                    });
+                }else {
+                    goTo(LoginActivity.class);
                 }
             }
 
             @Override
             public void onFail(String code, String resquestService, String  msg) {
+                if (navigated) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)){
                     ToastUtil.showToast(getApplicationContext(),msg);
                 }
-                // The splash finishes before the login screen starts, so it is gone from the back
-                // stack either way.
-                finish();
-                startActivity(new Intent(WelComeActivity.this, LoginActivity.class));
+                // goTo finishes the splash before the login screen starts, so it is gone from the
+                // back stack either way.
+                goTo(LoginActivity.class);
             }
         },TokenResult.class);
     }
@@ -115,39 +153,79 @@
     }
 
     private void checkOpen() {
-        // The first request carries no user token, and only a non-null model lets the flow
-        // continue. A null model ends here and leaves the splash on screen.
+        // The first request carries no user token. A non-null model lets the flow continue at
+        // once; a null model is retried, and after MAX_RETRY more tries the login screen opens.
         NetUtils.getInstance().checkToken(DateUtil.getCurrentTime(), "", new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel model) {
+                if (navigated) {
+                    return;
+                }
                 TokenResult tokenResult = (TokenResult) model.getModel();
                 if (tokenResult!=null){
-                    // The splash stays up for at least 2000 ms after a successful response before
-                    // the login state is read.
-                    new Handler().postDelayed(new Runnable() {
+                    afterOpen();
+                }else if (openRetryCount < MAX_RETRY){
+                    openRetryCount++;
+                    retryLater(new Runnable() {
                         @Override
                         public void run() {
-                            if (MyApplication.getInstance().isLogin()){
-                                checkToken();
-                            }else {
-                                finish();
-                                startActivity(new Intent(WelComeActivity.this,LoginActivity.class));
-                            }
+                            checkOpen();
                         }
-                    },2000);
+                    });
+                }else {
+                    goTo(LoginActivity.class);
                 }
             }
 
             @Override
             public void onFail(String code, String resquestService, String  msg) {
                 // A failed first request shows no toast, unlike the one in checkToken, and goes
-                // directly to login.
-                finish();
-                Intent intent  =new Intent(WelComeActivity.this, LoginActivity.class);
-                startActivity(intent);
-
+                // to login once the minimum display time is up.
+                if (navigated) {
+                    return;
+                }
+                goTo(LoginActivity.class);
             }
         },TokenResult.class);
+    }
+
+    /**
+     * Reads the login state once the first request has returned a model. The token check starts
+     * right away so that it overlaps the minimum display time instead of following it.
+     */
+    private void afterOpen() {
+        if (MyApplication.getInstance().isLogin()){
+            checkToken();
+        }else {
+            goTo(LoginActivity.class);
+        }
+    }
+
+    private void retryLater(Runnable request) {
+        handler.postDelayed(request, RETRY_DELAY);
+    }
+
+    /**
+     * Opens the next screen and finishes the splash, but not before MIN_SPLASH_TIME has passed
+     * since initData. Does nothing once the splash has navigated or been left.
+     */
+    private void goTo(final Class<?> target) {
+        if (navigated) {
+            return;
+        }
+        long remaining = MIN_SPLASH_TIME - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goTo(target);
+                }
+            }, remaining);
+            return;
+        }
+        navigated = true;
+        finish();
+        startActivity(new Intent(WelComeActivity.this, target));
     }
 
     @Override
